The background photo handed to the glow renderer is always uploaded with nearest-neighbour filtering. A photo that is scaled up or down to fill the drawing area then shows hard, blocky pixel edges. That suits the small dot and eraser images, but it looks poor for a camera picture. Callers need a way to ask for smooth filtering of the background, either when they hand over the photo or later. Changing the choice later should rebuild the existing background texture on the next draw. Code that sets the background today must keep its current nearest-neighbour result.

The background path is a static handshake. setPendingBitmap stores the bitmap and sets textureDirty. The next getCachedTexture call runs uploadPendingTexture, which deletes the old texture and calls createTexture(pendingBitmap, 258). Mode 258 sets GL_NEAREST on parameters 10241 and 10240, which are the minification and magnification filters. No caller can change this, so every background photo gets nearest sampling. The wrap modes are clamped whatever the mode.

This matters because a controller probably draws the cached texture with drawTexture over the full width and height of the surface. A photo whose size differs from the surface is therefore resampled. Take a 640 by 480 photo drawn into a 1280 by 960 rect. Under nearest filtering each texel fills a 2 by 2 block of screen pixels, and diagonal edges in the photo turn into steps. With linear filtering the four nearest texels are blended, and the same photo comes out soft. Nearest is still the right choice for dotline, eraser, dot and dot2, which initBitmapTextures loads with 258. So the new option should touch only the background texture.

I considered reusing mode 257 for the background. It applies 9985 to both filters and builds mipmaps. That is a mipmap minification filter, it is a questionable value for magnification, and a full mipmap chain for a large photo costs memory for no gain. A plain GL_LINEAR mode is the smallest and clearest addition. createTexture already branches on aScale, so I give it a third branch: 259 sets GL_LINEAR on 10241 and 10240, the same way 258 sets GL_NEAREST. Any other value still leaves the filters at their defaults. The wrap lines and the mipmap step for 257 stay as they are, because the new branch sits inside the same if/else chain before them. I also update the createTexture doc comment so it lists 259.

The choice itself lives in a new private static boolean, smoothBackground, next to the other handshake fields. It has to be static because setPendingBitmap, getCachedTexture and uploadPendingTexture are all static, and callers use them without a renderer instance. It defaults to false. uploadPendingTexture then picks smoothBackground ? 259 : 258 instead of the fixed 258. When the flag is unset, the existing path yields exactly the texture it makes today. I change its doc comment so it no longer claims mode 258 is always used.

I offer two entry points. The first is an overload, setPendingBitmap(Bitmap, boolean), for callers that know the filtering when they hand over the photo. It sets the flag and then delegates to the existing one-argument setPendingBitmap. That keeps a single place that stores the bitmap and marks the texture dirty. The one-argument version stays as it is and keeps whatever filtering was last chosen, and I note that in its comment. Callers such as GlowActivityStar, which call setPendingBitmap(bitmap), therefore keep nearest filtering unless something else turns smoothing on.

The second entry point is setBackgroundSmoothing(boolean), which changes the option after a photo is already set, for example from a settings toggle. Texture parameters are baked into the texture in createTexture, so flipping the flag alone would do nothing until the next setPendingBitmap. The setter therefore also sets textureDirty, but only when the value actually changes. Then the next getCachedTexture rebuilds the texture from the still-stored pendingBitmap with the new mode. Setting the same value twice does not cause a pointless delete and re-upload. markTextureDirty already relies on pendingBitmap staying valid in the same way, so this adds no new lifetime rule. A matching static isBackgroundSmoothing getter lets UI code show the current state.

I keep the setter free of GL calls, like setPendingBitmap. It may run on the UI thread, and the actual delete and upload still happen only inside getCachedTexture on the GL thread.

There are two edge cases. If no photo was ever set, a smoothing change sets textureDirty while pendingBitmap is null and cachedTexture is -1. The next upload then calls deleteCachedTexture, which does nothing for -1, and it skips createTexture, so the result is still -1, as today. If the caller set a null photo to remove the background, a later smoothing change leaves it removed, for the same reason.

Nothing else in the file has to change. drawTexture and drawInvertedTexture take whatever texture id they are given. Sampler state comes from the texture object, so both draws pick up the new filtering without any change.

A test should check four things. First, the default path still produces GL_NEAREST parameters on the background texture. Second, setPendingBitmap(bitmap, true) followed by getCachedTexture produces GL_LINEAR on 10241 and 10240. Third, calling setBackgroundSmoothing(true) after a plain upload makes the next getCachedTexture return a fresh texture id and delete the old one. Fourth, calling setBackgroundSmoothing with the unchanged value leaves the cached id untouched.

@@ -82,6 +82,11 @@
     private static Bitmap pendingBitmap;
     private static int cachedTexture = -1;
     /**
+     * Chooses the filtering of the background texture: false keeps GL_NEAREST (mode 258), true
+     * uses GL_LINEAR (mode 259). It is read at upload time, so a change needs a new upload.
+     */
+    private static boolean smoothBackground;
+    /**
      * Slots hold texture names from initBitmapTextures, or -1 where a resource failed to decode.
      */
     private static int[] bitmapTextures = new int[6];
@@ -93,8 +98,9 @@
 
     /**
      * Uploads a bitmap into a new 2D texture. aScale 257 applies one value to parameters 10241 and
-     * 10240 and builds mipmaps after the upload; 258 sets GL_NEAREST on the same two; any other
-     * value leaves them at their defaults. Both wrap modes get the same value. A null bitmap
+     * 10240 and builds mipmaps after the upload; 258 sets GL_NEAREST on the same two and 259 sets
+     * GL_LINEAR on them; any other value leaves them at their defaults. Both wrap modes get the
+     * same value. A null bitmap
      * returns -1 without creating a texture.
      */
     private static int createTexture(Bitmap aBitmap, int aScale)
@@ -129,6 +135,15 @@
             glTexParameteri(GL_TEXTURE_2D,
                     10240,
                     GL_NEAREST);
+        }
+        else if (aScale == 259)
+        {
+            glTexParameteri(GL_TEXTURE_2D,
+                    10241,
+                    GL_LINEAR);
+            glTexParameteri(GL_TEXTURE_2D,
+                    10240,
+                    GL_LINEAR);
         }
 
         glTexParameteri(GL_TEXTURE_2D,
@@ -396,8 +411,9 @@
     }
 
     /**
-     * Does work only when dirty: the old texture is deleted, and a new one is made with mode 258
-     * only if a bitmap is pending, so a pending null just removes the background.
+     * Does work only when dirty: the old texture is deleted, and a new one is made with mode 259
+     * when smoothBackground is set or mode 258 otherwise, only if a bitmap is pending, so a
+     * pending null just removes the background.
      */
     private static boolean uploadPendingTexture()
     {
@@ -406,7 +422,8 @@
             deleteCachedTexture();
             if (pendingBitmap != null)
             {
-                cachedTexture = createTexture(pendingBitmap, 258);
+                cachedTexture = createTexture(pendingBitmap,
+                        smoothBackground ? 259 : 258);
             }
             textureDirty = false;
         }
@@ -545,13 +562,23 @@
 
     /**
      * Only records the bitmap and sets the dirty flag. No GL call is made here; the upload waits
-     * for the next getCachedTexture.
+     * for the next getCachedTexture. The filtering chosen earlier stays in effect.
      */
     public static boolean setPendingBitmap(Bitmap aBitmap)
     {
         pendingBitmap = aBitmap;
         textureDirty = true;
         return true;
+    }
+
+    /**
+     * Like setPendingBitmap, but also chooses whether the background is sampled with GL_LINEAR
+     * (true) or GL_NEAREST (false).
+     */
+    public static boolean setPendingBitmap(Bitmap aBitmap, boolean aSmooth)
+    {
+        smoothBackground = aSmooth;
+        return setPendingBitmap(aBitmap);
     }
 
     /** The background photo last handed to setPendingBitmap, or null. */
@@ -677,4 +704,25 @@
         textureDirty = true;
         return true;
     }
+
+    /**
+     * Switches the background between GL_LINEAR (true) and GL_NEAREST (false) filtering. A real
+     * change marks the texture dirty so the next getCachedTexture rebuilds it from the pending
+     * bitmap; no GL call is made here.
+     */
+    public static boolean setBackgroundSmoothing(boolean aSmooth)
+    {
+        if (smoothBackground != aSmooth)
+        {
+            smoothBackground = aSmooth;
+            textureDirty = true;
+        }
+        return true;
+    }
+
+    /** Whether the background texture is uploaded with GL_LINEAR filtering. */
+    public static boolean isBackgroundSmoothing()
+    {
+        return smoothBackground;
+    }
 }
